The functions that turn course rows and subject groups into subject-id maps keep repeated course-category ids. When two categories of a group, or two groups, cover the same subject, their lists are joined as they stand, so one category id can appear several times under one subject. A caller that wants each id once has to clean the map up afterwards.

Let callers of all three map builders ask for each category id only once per subject, in first-seen order. Calls that do not ask for this must return exactly what they return today, repeats included.

Three functions build the map from subject id to category ids: `getCourseArrays` from raw rows, `getCourseArraysBySubjectGroup` from one group, and `getCourseArraysBySubjectGroups` from several. None of them checks whether an id is already in the list. The first calls `categoryIds.add(courseCategoryId)` for every further row of a subject, and the other two call `addAll(value)` on the list stored under the key. Repeats are therefore kept by construction, and the present comments say so.

The group builders are where this matters most. Suppose one entry of `ccDatas` has an `existsSubjectMap` of {"2":[10,11]} and the next has {"2":[11,12]}. Today the merged result is {"2":[10,11,11,12]}. With the new option switched on, it becomes {"2":[10,11,12]}: the second 11 is skipped and the other ids keep their places. With the option off, the result is still [10,11,11,12]. Likewise, rows (2,10),(2,10),(2,11) passed to `getCourseArrays` give {"2":[10,10,11]} today and {"2":[10,11]} when the caller asks for unique ids.

I do not want to drop repeats unconditionally. Several request classes use `getCourseArrays` as the default value of their `subjectIdCCID` field, so a silent change there would alter what goes to the server, and I cannot rule out that something relies on the current lists. A boolean parameter `distinct`, defaulting to false, leaves every existing call with its present result. I also put `@JvmOverloads` on the three functions, so that the signatures without the flag still exist for any Java code that calls them.

Collecting into a `LinkedHashSet` per key would remove repeats too, but the functions promise lists, and callers cast the results to `MutableMap<String, MutableList<Int>>`. I would then need a conversion step at the end and two kinds of storage depending on the flag. Keeping the same mutable lists and checking on insertion avoids both. The membership check scans the list each time, which is acceptable because the category lists per subject are probably short.

The rule belongs in one place, so all three builders go through a private helper, `addCategoryIds`. Without the flag it is a plain `addAll`. With the flag it walks the incoming ids and adds only those the target does not hold yet. Because it checks the target as it grows, it also catches a repeat inside a single incoming list: [7,7] added to an empty list gives [7]. In `getCourseArrays` only the branch for an existing key needs the helper, since the first id of a new key cannot be a repeat.

Some cases have to stay as they are in both modes. Subjects 5 and 21 keep their key with an empty list in `getCourseArrays`, because the condition around the insertion does not change. A group that contains subject 5 is still handled before any merging starts, so the flag has no influence on it. An `existsSubjectMap` entry with an empty list still creates its key, because `getOrPut` runs before any id is added. Key order is also independent of the flag: the single-group builder still uses a `HashMap`, and the other two still use a `LinkedHashMap`.

Two comments would become false if I left them alone. The one in `getCourseArrays` says that repeated category ids stay in the list, and the one in the single-group builder says that duplicates are kept. Both now have to say that this holds unless `distinct` is set. The row example in the first comment contains no repeat, so its result is the same in either mode, and I say that there.

A test should pin down both modes for each builder: the overlapping input above with and without the flag, a repeat inside one incoming list, and an empty list that still yields its key. For `getCourseArrays`, it should also check that repeated rows for subject 5 give an empty list whichever way the flag is set. The calls without the flag are the most important ones to cover, since they protect the existing requests.

@@ -26,11 +26,14 @@
 
         /**
          * 将接口返回的数据集合转换成map
-         */
-        fun getCourseArrays(data: List<CourseType>): Map<String, List<Int>> {
-            // LinkedHashMap keeps keys in the order they first appear in data, and repeated
-            // category ids stay in the list. For rows (2,10),(5,7),(2,11) the result is
-            // {"2":[10,11],"5":[]}.
+         *
+         * With distinct set, each category id is kept once per subject, at its first position.
+         */
+        @JvmOverloads
+        fun getCourseArrays(data: List<CourseType>, distinct: Boolean = false): Map<String, List<Int>> {
+            // LinkedHashMap keeps keys in the order they first appear in data. Repeated category
+            // ids stay in the list unless distinct is set. For rows (2,10),(5,7),(2,11) the
+            // result is {"2":[10,11],"5":[]} either way.
             val map: MutableMap<String, MutableList<Int>> = LinkedHashMap()
             var subjectId: Int
             var courseCategoryId: Int
@@ -46,7 +49,7 @@
                     // Subjects 5 and 21 still get a key, but no category id is ever added to it,
                     // so they always map to an empty list.
                     if (subjectId != 5 && subjectId != 21) {
-                        categoryIds.add(courseCategoryId)
+                        addCategoryIds(categoryIds, listOf(courseCategoryId), distinct)
                     }
                 } else {
                     categoryIds = ArrayList()
@@ -61,8 +64,14 @@
 
         /**
          * 合并各类别的 existsSubjectMap；包含 5 时只返回 5:[]
-         */
-        fun getCourseArraysBySubjectGroup(subjectGroupBean: SubjectGroupBean): Map<String, List<Int>> {
+         *
+         * With distinct set, each category id is kept once per subject, at its first position.
+         */
+        @JvmOverloads
+        fun getCourseArraysBySubjectGroup(
+            subjectGroupBean: SubjectGroupBean,
+            distinct: Boolean = false
+        ): Map<String, List<Int>> {
             // If the group holds subject 5, ccDatas is ignored and the result is only "5" with an
             // empty list.
             if (subjectGroupBean.subjectIds.contains(5)) {
@@ -71,12 +80,13 @@
                 return map
             }
             // A HashMap, so key order is not kept here, unlike the other builders. Lists for the
-            // same key from different ccDatas are joined and duplicates are kept. Null ccDatas or
-            // null existsSubjectMap entries add nothing, so the result can be an empty map.
+            // same key from different ccDatas are joined, and duplicates are kept unless distinct
+            // is set. Null ccDatas or null existsSubjectMap entries add nothing, so the result can
+            // be an empty map.
             val map = HashMap<String, MutableList<Int>>()
             subjectGroupBean.ccDatas?.forEach {
                 it.existsSubjectMap?.forEach { (key, value) ->
-                    map.getOrPut(key) { mutableListOf() }.addAll(value)
+                    addCategoryIds(map.getOrPut(key) { mutableListOf() }, value, distinct)
                 }
             }
             return map
@@ -84,18 +94,39 @@
 
         /**
          * The same merge runs across every group, without the subject-5 short cut, and a
-         * LinkedHashMap keeps the order in which keys are first seen.
-         */
-        fun getCourseArraysBySubjectGroups(subjectGroupBeans: List<SubjectGroupBean>): Map<String, List<Int>> {
+         * LinkedHashMap keeps the order in which keys are first seen. With distinct set, each
+         * category id is kept once per subject, even when several groups hold it.
+         */
+        @JvmOverloads
+        fun getCourseArraysBySubjectGroups(
+            subjectGroupBeans: List<SubjectGroupBean>,
+            distinct: Boolean = false
+        ): Map<String, List<Int>> {
             val map = LinkedHashMap<String, MutableList<Int>>()
             subjectGroupBeans.forEach {
                 it.ccDatas?.forEach {
                     it.existsSubjectMap?.forEach { (key, value) ->
-                        map.getOrPut(key) { mutableListOf() }.addAll(value)
+                        addCategoryIds(map.getOrPut(key) { mutableListOf() }, value, distinct)
                     }
                 }
             }
             return map
+        }
+
+        /**
+         * Appends ids to target in order. With distinct set, an id that target already holds is
+         * skipped, which also covers repeats inside ids itself.
+         */
+        private fun addCategoryIds(target: MutableList<Int>, ids: Collection<Int>, distinct: Boolean) {
+            if (!distinct) {
+                target.addAll(ids)
+                return
+            }
+            ids.forEach {
+                if (!target.contains(it)) {
+                    target.add(it)
+                }
+            }
         }
 
         /**
